The truthiness and deep-equality tests use bare assertTrue, assertFalse and assertNull. When one fails, JUnit reports only a plain AssertionError with no message, so finding which rule broke means looking up the line number. Each failure should name the case it pins.

The truthiness test checks eight separate cases in a row: blank text, "0", "no", "FALSE", 0.000001, an empty list, a zero DimensionValue and a plain Object. The deep-equality test checks five more: Integer versus Long, equal lists, lists that differ in one element, maps holding nested lists, and maps with different keys. None of these calls passes a message. The one-argument JUnit 4 forms throw an AssertionError whose message is null. So a regression in, say, the "no" rule prints only "java.lang.AssertionError", and the test name alone does not tell "no" apart from the empty-list or DimensionValue case.

The fix is to use the message-taking overloads that JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They come from the same org.junit.Assert class the static imports draw on, so no new import is needed. Each message states the expected outcome for that input, for example "\"no\" must be truthy" or "Integer 1 and Long 1 must differ". I could split each case into its own test method instead, but that would scatter the explanatory comments that sit between the assertions and grow the file far more. A message keeps the grouping and still names the case.

The checks themselves stay exactly as strict. Every assertion keeps the same call and the same expected truth value. Only the failure text gains content. The existing comments stay true. Where a message would push a line past the file's usual width, I either put it on the first line of an already wrapped call or wrap the arguments with the file's continuation indent.

Take a hypothetical case where isTruthy("no") starts returning false. Today the failure reads "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: \"no\" must be truthy". Likewise, if deepEquals(1, 1L) ever returned true, the report would say "Integer 1 and Long 1 must differ" instead of nothing.

@@ -38,29 +38,32 @@
     @Test
     public void truthiness() {
         // Blank text is neither true nor false: toBoolean gives null.
-        assertNull(BooleanConverter.toBoolean("  "));
-        assertFalse(BooleanConverter.isTruthy("0"));
+        assertNull("blank text must have no boolean value", BooleanConverter.toBoolean("  "));
+        assertFalse("\"0\" must be falsy", BooleanConverter.isTruthy("0"));
         // "no" counts as truthy while "0" and "FALSE" do not.
-        assertTrue(BooleanConverter.isTruthy("no"));
-        assertFalse(BooleanConverter.isTruthy("FALSE"));
+        assertTrue("\"no\" must be truthy", BooleanConverter.isTruthy("no"));
+        assertFalse("\"FALSE\" must be falsy", BooleanConverter.isTruthy("FALSE"));
         // Even 0.000001 is not truthy, and an empty list and a zero DimensionValue are falsy too,
         // while any other object is truthy.
-        assertFalse(BooleanConverter.isTruthy(0.000001));
-        assertFalse(BooleanConverter.isTruthy(Collections.emptyList()));
-        assertFalse(BooleanConverter.isTruthy(new DimensionValue(0)));
-        assertTrue(BooleanConverter.isTruthy(new Object()));
+        assertFalse("0.000001 must be falsy", BooleanConverter.isTruthy(0.000001));
+        assertFalse("an empty list must be falsy", BooleanConverter.isTruthy(Collections.emptyList()));
+        assertFalse("a zero DimensionValue must be falsy", BooleanConverter.isTruthy(new DimensionValue(0)));
+        assertTrue("a plain object must be truthy", BooleanConverter.isTruthy(new Object()));
     }
 
     @Test
     public void deepEqualsComparesTypeAndContent() {
         // Integer 1 and Long 1 are not equal, so the type is compared along with the value.
-        assertFalse(ValueComparer.deepEquals(1, 1L));
-        assertTrue(ValueComparer.deepEquals(Arrays.asList(1, "a"), Arrays.asList(1, "a")));
-        assertFalse(ValueComparer.deepEquals(Arrays.asList(1, "a"), Arrays.asList(1, "b")));
-        assertTrue(ValueComparer.deepEquals(Collections.singletonMap("k", Arrays.asList(2.5)),
+        assertFalse("Integer 1 and Long 1 must differ", ValueComparer.deepEquals(1, 1L));
+        assertTrue("equal lists must match", ValueComparer.deepEquals(Arrays.asList(1, "a"), Arrays.asList(1, "a")));
+        assertFalse("lists differing in one element must differ",
+                ValueComparer.deepEquals(Arrays.asList(1, "a"), Arrays.asList(1, "b")));
+        assertTrue("maps of equal nested lists must match",
+                ValueComparer.deepEquals(Collections.singletonMap("k", Arrays.asList(2.5)),
                 Collections.singletonMap("k", Arrays.asList(2.5))));
         // Maps with equal values but different keys differ.
-        assertFalse(ValueComparer.deepEquals(Collections.singletonMap("k", 1), Collections.singletonMap("j", 1)));
+        assertFalse("maps with different keys must differ",
+                ValueComparer.deepEquals(Collections.singletonMap("k", 1), Collections.singletonMap("j", 1)));
     }
 
     @Test
